When the container has never been laid out, for example because it starts out gone, its first slide-in has no movement. Its height reads as 0, so the container pops into place and the paired view is not pushed aside. The first reveal should slide by the container's real height, paired or not, as later ones do. Containers that already have a height should animate exactly as today.

Everything in this animation hangs on one number, the container's height. Both branches get it the same way: make the container VISIBLE, call getHeight, make it GONE again. Flipping visibility only requests a layout; it does not perform one before the next line runs. A container that has been laid out before still holds its old height, but one that has always been gone reports 0. The existing comment admits as much: every translation is then 0. So the run most likely to be seen first, the initial reveal, is the one with no slide, and the listener on the paired animation is handed 0 as well.

The missing size can be had synchronously by measuring the container myself when getHeight returns 0. The alternative is to wait for a real layout pass and start the animators from there, but that makes run asynchronous, and a second run arriving in between could find the container in a half-prepared state. Measuring keeps the order of events as it is. I only do it for a height of 0, so a container with a known height never reaches the new path.

The measurement has to resemble what the parent will do, or wrapped text would give the wrong height. I therefore build the specs with getChildMeasureSpec from the parent's current width and height, its padding, the container's margins if its layout params carry any, and the requested width and height. The width is treated as exact and the height as an upper limit, since an unbounded height could let scrolling content report far more than the parent can show. The parent's own layout rules may still differ slightly, so this is a close estimate rather than a guarantee. Because the two branches duplicate the clipping call and the height read, I do both once, ahead of the isPaired check, so neither branch can keep the fault.

Take a parent 1080 wide and 1800 high with no padding, and a wrap_content container without margins whose content needs 100. Never laid out, it gives a height of 0 today and is parked at 0; afterwards the height is 100 and it is parked at -200. If the same container has already been laid out at 100, both versions read 100 and park it at -200, with no measuring involved.

If the parent has no size yet either, a wrap_content container still comes out as 0 and behaves as it does now, while one with a fixed height gets that height. A container that is truly empty also stays at 0, which is right. Tests should pin down the never-laid-out case with a sized parent, a container with side margins whose text wraps, and an already laid-out container whose offsets must not change. The comment about the zero height has to be reworded too, since it stops being true.

@@ -25,16 +25,32 @@
     @Override
     public final void run() {
         if (container.getVisibility() != View.VISIBLE) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            parent.setClipChildren(false);
+
+            // The height is read between a brief VISIBLE and GONE. A container that has never been
+            // laid out reports 0 there, so it is measured against its parent's size instead.
+            container.setVisibility(View.VISIBLE);
+            int height = container.getHeight();
+            if (height == 0) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+                int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    usedWidth += margins.leftMargin + margins.rightMargin;
+                    usedHeight += margins.topMargin + margins.bottomMargin;
+                }
+                int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+                container.measure(
+                        ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                        ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, params.height));
+                height = container.getMeasuredHeight();
+            }
+            container.setVisibility(View.GONE);
+
             if (isPaired) {
-                ((ViewGroup) container.getParent()).setClipChildren(false);
-
-                // The height is read between a brief VISIBLE and GONE. If the container has never
-                // been laid out the height is 0, and every translation below is then 0.
-                container.setVisibility(View.VISIBLE);
-                int height = container.getHeight();
-                container.setVisibility(View.GONE);
-
-
                 // Start and end are both -2 × height, so this animator just parks the container
                 // two heights above its place; with a height of 100 it sits at -200 before being
                 // shown.
@@ -59,12 +75,6 @@
                 animatorSet.addListener(new ReturnableItemsAdapter(pairedView, height));
                 animatorSet.start();
             } else {
-                ((ViewGroup) container.getParent()).setClipChildren(false);
-
-                container.setVisibility(View.VISIBLE);
-                int height = container.getHeight();
-                container.setVisibility(View.GONE);
-
                 ObjectAnimator hideAnim = ObjectAnimator.ofFloat(container, "translationY", -2 * height, -2 * height);
                 hideAnim.setDuration(500L);
                 hideAnim.start();
